After /deleteitem is used on a block's item, the block itself can no longer be removed: /deleteblock answers "No such block or item!" because it insists that both the block and its item still exist. The orphaned block and all its recorded locations stay in the plugin for good. /deleteblock should remove a block whether or not its item is still around.

The deleteblock branch first checks `getBlock(name) == null || getItem(name) == null`. If either lookup fails, it reports "No such block or item!" and returns. After that comes a second check, `getBlock(name) == null && getItem(name) == null`, which can never be reached with a true result, because the first check already covers it. Only when both lookups succeed does it remove the block from blocks and the item from items. The deleteitem branch removes only the item; its own comment says the block with that name stays in blocks. So once /deleteitem Lamp has run on a block made by /makeblock Lamp, getItem("Lamp") returns null for good, and /deleteblock Lamp always stops at the first check. The entry and its list of placed locations can never be dropped. It probably keeps being saved on shutdown and scanned by the handlers that walk the blocks map.

The command is about the block, so the block alone should decide whether it succeeds. I look the block up once with getBlock(name). If there is none, I keep the existing message and the return true. Otherwise I remove it, which also drops its recorded locations. I then remove the item only if getItem(name) still finds one. I considered removing whichever of the two exists. That would let /deleteblock quietly delete a plain item made with /makeitem, which is not what the command is for, so a name that matches only an item is still refused with the same message as today. The unreachable second check goes away, because nothing can reach it. The item lookup stays by name rather than through the block's own item field. That matches how the place handler resolves a block's item, since the loaded block and the loaded item need not be the same object.

Some cases must behave as before. Block and item both present: both are removed and "Removed block successfuly!" is sent, exactly as today. No block at all: same message, same return true. Case handling is unchanged. getBlock still needs the exact case, so /deleteblock lamp for a block named Lamp is still refused, while the item lookup still ignores case.

For example, take /makeblock Lamp 89 0, then /deleteitem Lamp, then /deleteblock Lamp. Today the last command prints "No such block or item!" and blocks still holds Lamp with all its locations. After the fix, getBlock finds Lamp, it is removed from blocks, getItem returns null so items is left alone, and the sender gets "Removed block successfuly!". With /deleteblock Torch where only a /makeitem item named Torch exists, getBlock returns null and the output is the same before and after: "No such block or item!".

The deleteitem comment is still true but should now point out that the leftover block can still be cleared with deleteblock. A test should cover three cases: deleting a block whose item is already gone, deleting a block with its item present, and deleting a name that matches only an item, which must stay refused.

@@ -873,23 +873,24 @@
 			}
 			String name = args[0];
 			
-			// Requires both a block and an item with this name, the block name in exact case and
-			// the item name in any case. Only then are both removed.
-			if(getBlock(name)  == null || getItem(name) == null)
+			// Requires a block with this name in exact case. Its item may already be gone after
+			// deleteitem, and the block must still be removable then. A name that matches only
+			// an item is refused.
+			NewBlock block = getBlock(name);
+			if(block == null)
 			{
 				sender.sendMessage("No such block or item!");
 				return true;
 			}
 			
-			if(getBlock(name) == null && getItem(name) == null)
-			{
-				sender.sendMessage("Item or block do not exist!");
-				return true;
-			}
-			
-			// Removing the block also drops all of its recorded locations.
-			blocks.remove(getBlock(name));
-			items.remove(getItem(name));
+			// Removing the block also drops all of its recorded locations. Its item, matched in
+			// any case, is removed too when it still exists.
+			blocks.remove(block);
+			NewItem item = getItem(name);
+			if(item != null)
+			{
+				items.remove(item);
+			}
 			
 			sender.sendMessage("Removed block successfuly!");
 		}
@@ -1061,7 +1062,8 @@
 			else
 			{
 				// Removes only the item. A block with the same name stays in blocks, and
-				// onBlockPlace then skips it.
+				// onBlockPlace then skips it. deleteblock can still remove that block and its
+				// recorded locations.
 				items.remove(item);
 				sender.sendMessage("Removed item successfully!");
 			}
